The frame format, impedance, line code, DS1 equalization and AIS threshold value sets are meant to be fixed, but each Domain is built directly on a public array that any class can write to. Code that narrows or reorders one of those arrays for a single view can therefore change what the matching Domain offers and recognises in the rest of the program, until restart. Writing to an array must no longer affect these Domains. Every array, Domain, member and order that callers see today must stay as it is.

These declarations come in pairs: a public Constant array, then a Domain constructed from it. The array goes to the Domain constructor by reference, so after initialization the published field and the constructor argument are one object. The final modifier protects only the reference. Any code that can name lineCodes or ds1FrameFormats can assign to its elements, and nothing in these lines stops that write from reaching the object the Domain was given.

How much damage follows depends on what Domain does with its argument. The natural implementation keeps the reference, and that is probably the case here, but it has to be checked. If it does, every Domain in these groups can be changed by anyone holding the array. If Domain already takes its own copy, the present code is safe by accident, because nothing in these declarations asks for that protection. I want the guarantee to hold where the sets are defined, whichever is true.

The exposure is wide. The interface is implemented by views, dialogs, controllers, commands and the model, so the arrays are in scope there by simple name, with no import or qualifier to suggest that they are global. SyncModel also resolves a string through find on one of the interface's Domains, so a Domain is more than a list for a combo box: it also turns a reported code into a Constant. A damaged Domain could then show up as a value that is no longer recognised, far from the code that did the writing.

I am limiting the work to the sets that depend on the signal or the network mode: frame formats, impedances, line codes, DS1 equalization and AIS thresholds. These are the lists a view has a reason to narrow, because the right choices differ between DS1, E1, 64 kHz and 6 MHz, or between SDH and SONET. Someone who wants a shorter or differently sorted list can easily sort or overwrite the array in hand and not realise that it is the shared one. Other value sets in the interface may deserve the same treatment, and I would consider them separately.

Take line codes as the first example. lineCodes holds AMI_LINE_CODE, B8ZS_LINE_CODE and HDB3_LINE_CODE, in that order. Suppose a DS1 view executes lineCodes[0] = B8ZS_LINE_CODE. Under the present lines, with a Domain that keeps its argument, LINE_CODE now holds B8ZS, B8ZS and HDB3. A 64 kHz port that uses AMI can no longer be resolved through LINE_CODE, although KHZ64_LINE_CODE still contains AMI because it has an array of its own. With the new lines, LINE_CODE was built from a separate array and still holds AMI, B8ZS and HDB3 after the same assignment.

The AIS thresholds make a second example, this time with order. thresholdAIS_SDH is NONE, PRS, SSUA, SSUB, SEC. If a caller swaps the first two elements so that PRS leads its own list, THRESHOLD_AIS_SDH today would also start with PRS, for every other user of it. With the new lines the Domain keeps NONE first, while the caller sees the swap only in the array it changed. AISValues has its own array in both cases, so that swap does not touch it.

The fix is to hand each of these Domains a clone of its array. A clone has the same length, the same element order and the same runtime type, so the Domain receives exactly the contents it receives today. It is also shallow, which is what I want: the Constants inside are the same objects. R75 still appears as one instance in both E1_IMPEDANCE and MHZ6_IMPEDANCE, and any comparison by reference against a member keeps working. Copying the Constants themselves would break that and gain nothing here.

I keep an explicit cast to Constant[] on each clone. On older source levels clone on an array is typed as Object, and the constructor call would not compile without the cast; on newer levels the cast is redundant but harmless. It also keeps the static type of the argument exactly what it is now, so whichever constructor of Domain is selected today is still the one selected.

I considered three alternatives. Turning the arrays into unmodifiable lists would close the hole completely, but it changes the type of public fields, and any class that indexes them or passes them as Constant[] would stop compiling. Writing each list a second time inside the Domain constructor call would separate the two objects, but it leaves two lists to keep in step, and these sets already repeat members between the general and the per-signal versions. Copying inside Domain would be tidy too, but it alters a class that other code probably constructs for its own purposes, and the promise that these sets are fixed belongs with their declarations.

The limit of this approach should be stated plainly. The arrays stay public and writable, so a caller that writes to lineCodes still changes what other direct readers of lineCodes see. What it can no longer do is change LINE_CODE. The comments at these places therefore say that the Domain is the set to rely on and that an array should be copied before it is rearranged, because the type system cannot say so without breaking callers.

Initialization order needs a little care, since interface fields are initialized in textual order. Every clone is taken in the initializer of a Domain that comes after its array, and the arrays are filled by their own initializers, so the copy is complete when it is made. No declaration moves. The cost is one small array per Domain, the longest being the eleven entries behind AISValues, and it is paid once.

For callers that only read, nothing changes: the field names, their types, the members and their order are the same. The one difference someone could notice is that writing to an array no longer alters the Domain. If some class deliberately rewrites an array in order to reconfigure the Domain, it would stop working. I think that is unlikely, and it would be the very defect described here, but a search for assignments into these arrays, and for sorting applied to them, is worth doing before this goes in.

A test should pin down the independence rather than the mechanism. For each pair it can save the first element, overwrite it with a Constant from another set, check through find that the Domain still resolves the original code, and restore the element in a finally block so that other tests are not affected. The single-member sets matter here too: replacing R100 in ds1Impedance must leave DS1_IMPEDANCE with R100, where a shared array would leave that Domain with no correct member at all.

A second check should confirm that the contents are unchanged. The Domain has to resolve every member of its array to the identical Constant object, compared by reference. That catches a copy taken from the wrong array, which is the realistic mistake when names such as e1LineCodes and e1FrameFormats are so close. One more point to verify is whether Domain exposes its internal array through an accessor; if it does, a caller could still write through that route, and that would have to be dealt with in Domain.

@@ -258,17 +258,38 @@
      */
     public static final Constant[] frameFormats = new Constant[] { SF_FRAME,
         ESF_FRAME, NORMAL, CRC4, K8, K8400HZ };
-    public static final Domain FRAME_FORMAT = new Domain(frameFormats);
+    /**
+     * The array fields are public and their elements can be overwritten by any class. Each frame
+     * format Domain is therefore built from its own copy of the array, so a write to the array
+     * does not reach the Domain. The copy is shallow: the Domain holds the same Constant objects,
+     * in the same order, and reference comparisons against them still match.
+     *
+     * Rely on the Domain for the fixed set, and copy an array before sorting or narrowing it,
+     * because other classes read the same array.
+     */
+    public static final Domain FRAME_FORMAT = new Domain(
+            (Constant[]) frameFormats.clone());
+    /**
+     * The frame formats of a DS1 signal.
+     */
     public static final Constant[] ds1FrameFormats = new Constant[] { SF_FRAME,
         ESF_FRAME };
-    public static final Domain DS1_FRAME_FORMAT = new Domain(ds1FrameFormats);
+    public static final Domain DS1_FRAME_FORMAT = new Domain(
+            (Constant[]) ds1FrameFormats.clone());
+    /**
+     * The frame formats of an E1 signal.
+     */
     public static final Constant[] e1FrameFormats = new Constant[] { NORMAL,
         CRC4 };
-    public static final Domain E1_FRAME_FORMAT = new Domain(e1FrameFormats);
+    public static final Domain E1_FRAME_FORMAT = new Domain(
+            (Constant[]) e1FrameFormats.clone());
+    /**
+     * The frame formats of a 64 kHz signal.
+     */
     public static final Constant[] kHz64FrameFormats = new Constant[] { K8,
         K8400HZ };
     public static final Domain KHZ64_FRAME_FORMAT = new Domain(
-            kHz64FrameFormats);
+            (Constant[]) kHz64FrameFormats.clone());
 
     /**
      * Impedance codes end in "R". R75 is shared, appearing in both E1_IMPEDANCE and
@@ -279,7 +300,12 @@
     public static final Constant R120 = new Constant("120R",
             syncBundle.getString("120R"));
     public static final Constant[] e1Impedance = new Constant[] { R75, R120 };
-    public static final Domain E1_IMPEDANCE = new Domain(e1Impedance);
+    /**
+     * Built from a copy, so a write to e1Impedance does not change the E1 choices. R75 and R120
+     * themselves are not copied.
+     */
+    public static final Domain E1_IMPEDANCE = new Domain(
+            (Constant[]) e1Impedance.clone());
 
     /**
      * The code is "ENABLE", but the label key is "DUS Override Enable". This field is distinct
@@ -303,15 +329,22 @@
      * for 64 kHz and R75 for 6 MHz.
      */
     public static final Constant[] ds1Impedance = new Constant[] { R100 };
-    public static final Domain DS1_IMPEDANCE = new Domain(ds1Impedance);
+    /**
+     * This Domain and the two below are built from copies as well. With a single member, one
+     * write to a shared array would leave the signal without its only valid impedance.
+     */
+    public static final Domain DS1_IMPEDANCE = new Domain(
+            (Constant[]) ds1Impedance.clone());
 
     public static final Constant R110 = new Constant("110R",
             syncBundle.getString("110R"));
     public static final Constant[] khz64Impedance = new Constant[] { R110 };
-    public static final Domain KHZ64_IMPEDANCE = new Domain(khz64Impedance);
+    public static final Domain KHZ64_IMPEDANCE = new Domain(
+            (Constant[]) khz64Impedance.clone());
 
     public static final Constant[] mhz6Impedance = new Constant[] { R75 };
-    public static final Domain MHZ6_IMPEDANCE = new Domain(mhz6Impedance);
+    public static final Domain MHZ6_IMPEDANCE = new Domain(
+            (Constant[]) mhz6Impedance.clone());
 
     public static final Constant AMI_LINE_CODE = new Constant("AMI",
             syncBundle.getString("AMI"));
@@ -325,13 +358,22 @@
      */
     public static final Constant[] lineCodes = new Constant[] { AMI_LINE_CODE,
         B8ZS_LINE_CODE, HDB3_LINE_CODE };
-    public static final Domain LINE_CODE = new Domain(lineCodes);
+    /**
+     * LINE_CODE must keep all three line codes whatever signal a caller is working on, so it and
+     * the per-signal Domains are built from copies. Narrowing lineCodes in place for one signal
+     * does not remove a code from any of them.
+     */
+    public static final Domain LINE_CODE = new Domain(
+            (Constant[]) lineCodes.clone());
     public static final Constant[] ds1LineCodes = new Constant[] { B8ZS_LINE_CODE };
-    public static final Domain DS1_LINE_CODE = new Domain(ds1LineCodes);
+    public static final Domain DS1_LINE_CODE = new Domain(
+            (Constant[]) ds1LineCodes.clone());
     public static final Constant[] e1LineCodes = new Constant[] { HDB3_LINE_CODE };
-    public static final Domain E1_LINE_CODE = new Domain(e1LineCodes);
+    public static final Domain E1_LINE_CODE = new Domain(
+            (Constant[]) e1LineCodes.clone());
     public static final Constant[] kHz64LineCodes = new Constant[] { AMI_LINE_CODE };
-    public static final Domain KHZ64_LINE_CODE = new Domain(kHz64LineCodes);
+    public static final Domain KHZ64_LINE_CODE = new Domain(
+            (Constant[]) kHz64LineCodes.clone());
 
     /**
      * Equalization codes are the digits "1", "2" and "3", while their labels come from keys such
@@ -346,7 +388,12 @@
     public static final Constant[] ds1Equalization = new Constant[] {
         DS1_SHORT_EQU, DS1_MEDIUM_EQU, DS1_LONG_EQU };
 
-    public static final Domain DS1_EQUALIZATION = new Domain(ds1Equalization);
+    /**
+     * Built from a copy, so the order short, medium, long stays fixed here even if
+     * ds1Equalization is rearranged.
+     */
+    public static final Domain DS1_EQUALIZATION = new Domain(
+            (Constant[]) ds1Equalization.clone());
 
     /**
      * The SDH threshold choices are NONE, PRS, SSUA, SSUB and SEC. NONE and SSUA also appear in
@@ -354,11 +401,16 @@
      */
     public static final Constant[] thresholdAIS_SDH = new Constant[] { NONE,
         PRS, SSUA, SSUB, SEC };
-    public static final Domain THRESHOLD_AIS_SDH = new Domain(thresholdAIS_SDH);
+    /**
+     * Both threshold Domains are built from copies, so adapting one of the arrays to a network
+     * mode does not change the choices or their order in the Domain.
+     */
+    public static final Domain THRESHOLD_AIS_SDH = new Domain(
+            (Constant[]) thresholdAIS_SDH.clone());
     public static final Constant[] thresholdAIS_SONET = new Constant[] { NONE,
         STU, ST2, ST3E, SSUA, ST3, SMC };
     public static final Domain THRESHOLD_AIS_SONET = new Domain(
-            thresholdAIS_SONET);
+            (Constant[]) thresholdAIS_SONET.clone());
     /**
      * There are eleven entries: EMPTY plus the union of the SDH and SONET threshold arrays. The
      * five SDH and seven SONET entries share NONE and SSUA, leaving ten distinct constants, and
@@ -367,7 +419,12 @@
     public static final Constant[] thresholdAIS_ALL = new Constant[] { EMPTY,
         NONE, PRS, STU, ST2, ST3, ST3E, SSUA, SSUB, SEC, SMC };
 
-    public static final Domain AISValues = new Domain(thresholdAIS_ALL);
+    /**
+     * AISValues covers the thresholds of both network modes. It is built from a copy, so it keeps
+     * every entry even if thresholdAIS_ALL is narrowed to one mode.
+     */
+    public static final Domain AISValues = new Domain(
+            (Constant[]) thresholdAIS_ALL.clone());
 
     /**
      * These are the choices SA4 to SA8, five in all, and each uses the same string as code and
